The shared server response carries many yes/no switches (update prompt, privacy prompt, welfare, the ad platform, new registration, real-name display and force, ad reporting) as bare numbers. Every caller has to remember that only exactly 1 means "on" and repeat that comparison itself. The same gap exists for the nested sections: nothing says whether the ad settings, the app id or the popup rules are actually filled in. The response should be able to answer these questions directly, with the same meaning callers use today, so the "exactly 1" rule and the "present and non-empty" checks live in one place.

This bean is one response shape shared by configuration, login, real-name, order and heartbeat requests. Some of its content is integer switches: is_privacy, is_update, is_welfare, is_topon, is_register, display, force and ad_report. The bean only exposes them as raw getters returning int. The meaning of each value lives in the callers. The SDK base class compares getIs_update(), getDisplay(), getForce(), getAd_report(), getIs_topon() and getIs_privacy() against 1, and the login path compares getIs_register() against 1. The field comment on is_register even states the rule in prose: loginSuccess treats exactly 1 as a new registration.

The weakness is that the rule "on means exactly 1" is written out at every call site and never in the type that owns the data. Any new caller can get it subtly wrong, for example by writing != 0 or > 0. That would treat an unexpected value like 2 or -1 as enabled, while existing callers treat it as disabled. The bean is the natural place to state the meaning once.

The nested sections have a similar gap. ToponConfigBean starts its three strings as empty text, and ConfigBean does the same for wechat_appid. "Not configured" can therefore arrive as an empty string when the key is missing. It can also arrive as null if the server sends an explicit null, because the JSON parser probably assigns fields by reflection and overwrites the initialiser. PopupConfigBean's level and after_pay lists stay null when absent, as its comment says. A caller that wants to know "is there anything to use here" has to combine null and emptiness checks by hand.

I want to add small, read-only boolean accessors next to the data. In the outer class I add needsUpdate, isPrivacyRequired, isWelfareEnabled, isToponEnabled, isNewRegister, shouldDisplayRealName, isForceRealName and isAdReportEnabled. Each returns true only when its field is exactly 1. In the sections I add hasWechatAppid on ConfigBean and isConfigured on ToponConfigBean, which needs all three ad settings to have text. On PopupConfigBean I add hasLevels and hasAfterPay, which need the list to exist and be non-empty. A private static hasText helper in the outer class covers "non-null and non-empty" for the string checks. Nested static classes can call a private static method of their enclosing class, so the helper does not need to be repeated in each section.

I considered turning the int fields into booleans directly. That would change what the raw getters return, and every caller that compares getIs_update() == 1 would stop compiling. It might also break parsing, since the server sends numbers. I also considered an enum or a generic "flag(String name)" lookup. That is heavier than the problem, and it hides which switches exist. Named methods keep the existing getters exactly as they are, so every current caller compiles and behaves the same. New code gets a clearer spelling.

The "exactly 1" rule is kept deliberately instead of being generalised to "non-zero". The helpers must agree with what callers already do, otherwise two code paths could disagree about the same response. Take is_update = 1: getIs_update() == 1 is true today, and needsUpdate() is also true. Take is_update = 2: the existing comparison gives false and needsUpdate() gives false. A "non-zero" helper would say true, and that is exactly the disagreement I want to avoid. For a field the response never carried, the int keeps its Java default of 0 and every helper returns false. This matches a caller's == 1 check on the default.

For the ad section, take a configuration response whose topon_config object contains an app id and an ad id but no app key. topon_appkey keeps its initial empty text, getTopon_appkey() returns "", and isConfigured() returns false. If the server instead sends "topon_appkey": null, the getter returns null and isConfigured() still returns false, because hasText rejects both. When all three are filled, isConfigured() returns true. hasWechatAppid follows the same rule for the single app id. This is useful because the base class currently reads getConfig().getWechat_appid() straight into wxAppId, and a caller can now tell an unset id apart before using it.

Several edge cases are deliberately left alone. The helpers on the outer class read only its own int fields, so they cannot fail. The section helpers live on the section objects, and getConfig(), getTopon_config() and getPopup_config() can still return null when a response omits the section. Guarding that is the caller's job, as it is today. hasText treats a string of spaces as text, because the bean has never trimmed values and a caller comparing against "" today would see the same thing. The popup helpers look only at whether a list has entries. They do not inspect the inner lists of level, since the rule for what a level entry means probably lives in the popup code, not here.

The JSON side needs a check. The field names carry underscores that match the server keys, so parsing is most likely field-based, in the style of Gson, and extra methods do not affect how responses are read. If any code serialises this bean through a getter-based library, the new is/has methods could show up as extra properties. That still has to be confirmed, but I expect the bean is only ever read. The toString override lists its fields explicitly, so it is unaffected.

Two comments need to change. The header comment explains what the bean offers, and it currently says only the order and goods fields have setters. That stays true, but it should mention that the 0/1 switches can now be read as booleans that hold only for exactly 1. The is_register field comment describes the login rule, so it should point out that isNewRegister applies the same rule. That keeps the two from drifting apart. The PopupConfigBean class comment still holds, because both lists still stay null when absent.

Nothing else in the program has to change. Existing callers can move to the helpers later, one at a time, and each such move is behaviour-neutral because the helpers reproduce the comparison they replace. I am not changing any call site now, so the task stays limited to the bean.

A test should pin down the boundary of each flag: 0, 1 and some other value such as 2 must give false, true and false. A default-constructed bean and one built with the (code, message) constructor must give false for every flag. For the sections, the tests need ToponConfigBean with every combination of one empty or null setting, and ConfigBean with a missing app id. PopupConfigBean needs null lists, empty lists and lists with one entry. These tests should parse small JSON snippets through the same parser the SDK uses, because the null-versus-empty distinction only appears when a parser overwrites the initialisers.

@@ -4,6 +4,8 @@
  * unset keep Java defaults (0, false or null), except report_amount, which starts as empty text.
  * Only the order and goods fields have setters; BrabeVelSDK uses them to attach order details
  * after an order is created. Nested classes group the config, report, ad and popup sections.
+ * Switches the server sends as numbers can also be read as booleans, which hold only when the
+ * value is exactly 1, the same rule callers apply with their own comparisons.
  */
 package com.brabevel.yysdk.bean;
 
@@ -58,7 +60,7 @@
     private String oauth_token;
     private String uid;
     /**
-     * loginSuccess treats exactly 1 as a new registration.
+     * loginSuccess treats exactly 1 as a new registration; isNewRegister applies the same rule.
      */
     private int is_register;
     /**
@@ -258,6 +260,66 @@
 
     public String getData() {
         return data;
+    }
+
+    /**
+     * True only when is_update is exactly 1.
+     */
+    public boolean needsUpdate() {
+        return is_update == 1;
+    }
+
+    /**
+     * True only when is_privacy is exactly 1.
+     */
+    public boolean isPrivacyRequired() {
+        return is_privacy == 1;
+    }
+
+    /**
+     * True only when is_welfare is exactly 1.
+     */
+    public boolean isWelfareEnabled() {
+        return is_welfare == 1;
+    }
+
+    /**
+     * True only when is_topon is exactly 1.
+     */
+    public boolean isToponEnabled() {
+        return is_topon == 1;
+    }
+
+    /**
+     * True only when is_register is exactly 1.
+     */
+    public boolean isNewRegister() {
+        return is_register == 1;
+    }
+
+    /**
+     * True only when display is exactly 1.
+     */
+    public boolean shouldDisplayRealName() {
+        return display == 1;
+    }
+
+    /**
+     * True only when force is exactly 1.
+     */
+    public boolean isForceRealName() {
+        return force == 1;
+    }
+
+    /**
+     * True only when ad_report is exactly 1.
+     */
+    public boolean isAdReportEnabled() {
+        return ad_report == 1;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setOrder_id(String order_id) {
@@ -297,6 +359,13 @@
         public String getWechat_appid() {
             return wechat_appid;
         }
+
+        /**
+         * True when the app id is neither null nor empty text.
+         */
+        public boolean hasWechatAppid() {
+            return hasText(wechat_appid);
+        }
     }
 
     /**
@@ -329,6 +398,13 @@
         public String getTopon_ad_id() {
             return topon_ad_id;
         }
+
+        /**
+         * True when all three ad settings are neither null nor empty text.
+         */
+        public boolean isConfigured() {
+            return hasText(topon_appid) && hasText(topon_appkey) && hasText(topon_ad_id);
+        }
     }
 
     /**
@@ -346,5 +422,19 @@
         public ArrayList<String> getAfter_pay() {
             return after_pay;
         }
+
+        /**
+         * True when level is present and holds at least one entry.
+         */
+        public boolean hasLevels() {
+            return level != null && !level.isEmpty();
+        }
+
+        /**
+         * True when after_pay is present and holds at least one entry.
+         */
+        public boolean hasAfterPay() {
+            return after_pay != null && !after_pay.isEmpty();
+        }
     }
 }
